The fragment tests cover only the happy path of each behaviour. For lazy loading they check that a visible page loads after its delay, but nothing checks that a page left off screen stays unloaded, or that a page which is not lazy loads straight away. For the back key they check that the first press closes a full-screen video, but not that later presses go back to normal handling. A regression in any of these would go unnoticed. The suite should pin them down, and the repeated URL and looper plumbing should become easier to read.

Today the class has two cases. The lazy case builds the fragment with LAZYLOAD true, calls setUserVisibleHint(true), advances the main looper 400 ms and expects no loaded URL, then advances 100 ms more and expects "http://127.0.0.1/column.html". The back case builds a fragment with LAZYLOAD false, checks that back is not consumed with no custom view, shows a custom view through the web chrome client, and checks that back is then consumed and the callback fires. Each behaviour is tested from one side only.

The first gap is the lazy page that never becomes visible. The header says the page waits a fixed delay "after becoming visible". The inverse, that nothing loads while the page is hidden, is the reason lazy loading exists: pages off screen in a pager should not all start fetching at once. A support-library fragment's user-visible hint is true by default. So the new case has to call setUserVisibleHint(false) explicitly, the way a pager marks off-screen pages, instead of just leaving the hint alone. It then idles the looper for 1000 ms, twice the window the existing case establishes, and expects getLastLoadedUrl to still be null. With the present lines no case asserts this. With the new one, a lazy fragment that scheduled its load on attach regardless of visibility would fail.

The second gap is the eager page. The back case already uses show(false) but never looks at what was loaded, so nothing checks that a page without LAZYLOAD loads at all. The new case builds it with show(false) and, without advancing any looper time, expects the URL to be loaded. That works because commitNow attaches the fragment synchronously, as the show comment says. The fragment probably loads in its view setup when lazy loading is off. If it instead posted the load, this case would tell us, which is worth knowing either way.

The third gap is in the back-key case. It proves the first press is consumed and the callback fires. It does not prove the fragment forgets the custom view afterwards. If the reference were never cleared, every later back press would be swallowed and the user could never leave the page. One more assertion after hidden[0] closes that: a second onKeyDown with KEYCODE_BACK must return false again, the same result the case already expects before any custom view is shown. The existing assertions stay as they are. This only adds a check at the end.

With three cases now reading the last loaded URL and two advancing the main looper, the repeated shadowOf(...) chains get noisy. I add two small private static helpers at the top of the class. idleMainLooper(long millis) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). lastLoadedUrl(fragment) wraps shadowOf(fragment.getWebView()).getLastLoadedUrl(). The page URL becomes a PAGE_URL constant, used by show and by both equality assertions. Then the string that goes into the bundle and the string the assertions expect cannot drift apart. The existing lazy case switches to the helpers, but its calls, durations and assertions are the same: 400 then 100 ms, null then the URL.

I considered adding a separate case showing that non-back keys are not consumed while a custom view is shown. I leave it out. The file gives no sign of how onKeyDown treats other keys with a custom view showing, so such a case would guess at behaviour instead of pinning down what is documented. Likewise, showing the page, hiding it again before the delay and expecting no load would assume the pending load is cancelled. Nothing here says that, so I do not assert it.

Some examples of what changes. With LAZYLOAD true and the hint set to false, the present suite makes no claim at all. The new case expects null after 1000 ms. With LAZYLOAD false, the present suite never reads the loaded URL. The new case expects "http://127.0.0.1/column.html" right after commitNow. In the back case the sequence of results becomes false, true, then false, where today it stops after the true.

The header comment lists what the class checks, so it has to grow to mention the hidden lazy page, the eager page and the second back press. Otherwise it would undersell the file. The comment inside the lazy case still describes its timing correctly and stays. Duration and Looper remain in use inside the helper, so no import changes. All the calls used, setUserVisibleHint, onKeyDown, getWebView, getLastLoadedUrl and idleFor, are already made in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks two behaviours of the hybrid web view fragment hosted in a bare FragmentActivity. A
- * lazily loading page waits a fixed delay after becoming visible before loading its URL. The back
- * key first closes a full-screen custom view shown through the web chrome client.
+ * lazily loading page waits a fixed delay after becoming visible before loading its URL and loads
+ * nothing while it stays hidden; a page that is not lazy loads as soon as it is attached. The back
+ * key first closes a full-screen custom view shown through the web chrome client, and once that
+ * view is closed the key is no longer consumed.
  */
 package com.taobao.android.headline.broswer.webview;
 
@@ -32,6 +34,16 @@
 @Config(application = FreshApp.class)
 public class HybridWebViewFragmentTest {
 
+    private static final String PAGE_URL = "http://127.0.0.1/column.html";
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static String lastLoadedUrl(HybridWebViewFragment fragment) {
+        return shadowOf(fragment.getWebView()).getLastLoadedUrl();
+    }
+
     /**
      * Builds the fragment from a bundle with URL and LAZYLOAD keys; commitNow attaches it
      * synchronously, so its web view exists on return.
@@ -39,7 +51,7 @@
     private static HybridWebViewFragment show(boolean lazyLoad) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         Bundle args = new Bundle();
-        args.putString("URL", "http://127.0.0.1/column.html");
+        args.putString("URL", PAGE_URL);
         args.putBoolean("LAZYLOAD", lazyLoad);
         HybridWebViewFragment fragment = HybridWebViewFragment.newInstance(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -52,10 +64,26 @@
         fragment.setUserVisibleHint(true);
         // Main looper time is advanced by hand: at 400 ms nothing is loaded, and 100 ms more (500
         // ms in all) loads the URL, so the delay lies in (400, 500] ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertNull(shadowOf(fragment.getWebView()).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("http://127.0.0.1/column.html", shadowOf(fragment.getWebView()).getLastLoadedUrl());
+        idleMainLooper(400);
+        assertNull(lastLoadedUrl(fragment));
+        idleMainLooper(100);
+        assertEquals(PAGE_URL, lastLoadedUrl(fragment));
+    }
+
+    @Test
+    public void lazyPageLoadsNothingWhileItStaysHidden() {
+        HybridWebViewFragment fragment = show(true);
+        // A pager marks off-screen pages this way; well past the delay, nothing is loaded yet.
+        fragment.setUserVisibleHint(false);
+        idleMainLooper(1000);
+        assertNull(lastLoadedUrl(fragment));
+    }
+
+    @Test
+    public void eagerPageLoadsWithoutWaiting() {
+        HybridWebViewFragment fragment = show(false);
+        // No looper time passes: the URL is already loaded when commitNow returns.
+        assertEquals(PAGE_URL, lastLoadedUrl(fragment));
     }
 
     @Test
@@ -77,5 +105,7 @@
         // Back is now consumed and hides the custom view through its callback.
         assertTrue(fragment.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(hidden[0]);
+        // With the custom view closed, the next back press is not consumed again.
+        assertFalse(fragment.onKeyDown(KeyEvent.KEYCODE_BACK, back));
     }
 }
